On an upright lobby screen the activity detail is hard to read. The dialog always puts the activity information and the map side by side, so each gets only half of an already narrow width while being very tall. The name, description and schedule are squeezed into a thin strip, and the map is a sliver.

When the screen is taller than it is wide, show the information above the map, each using the full content width and about half the height. Screens that are wider than tall, or square, must look exactly as they do today.

The detail content is one LinearLayout, Layout_Content, whose orientation is fixed to HORIZONTAL. It holds two children, Layout_Content_info and Layout_Content_map, and both are given LayoutParams of ancho_content/2 by alto_content. Nothing in that arrangement looks at the shape of the screen, so the split is always into left and right columns.

That is sensible when the content area is wide. On an upright screen it works against the reader: the area is already taller than it is wide, and halving the width makes two strips. Taking a content area of 566 wide by 1093 high as an example, the information and the map each get 283 by 1093. With an hour and a date present, the name and description view and the schedule view are each asked for at 283 by 546. Text wraps after a few words while a lot of height probably goes unused.

The direct remedy is to turn the split around when the screen is upright. Layout_Content becomes VERTICAL, both sections take the whole ancho_content, and the height is what gets divided. Since the information is added before the map, it naturally ends up on top, which is the reading order I want. No child needs to move and nothing needs adding twice.

I considered making the dialog wider on upright screens instead, but that keeps the columns and only softens the problem, and it also changes the proportions of the whole dialog. Another option is to leave the containers alone and change the views that Funciones_Lobby builds. Those already receive a width and a height as arguments, so the better place to decide is here, where the sizes are chosen. An extra parameter for the caller is not needed either: Gestion_View_Lobby passes a context to LoadActivityDetail_Content_Lobby, and the screen dimensions can be read from it, so the signature stays as it is.

For the decision I compare Utils.getHeightDevice with Utils.getWidthDevice in a small private method, Es_Pantalla_Vertical. A strict comparison means a square screen counts as not upright and keeps the columns. I prefer the device size to ancho_content against alto_content, because the content size is the product of proportions and could flip on a nearly square screen for reasons nobody would guess from looking at it.

The sizes then live in three values: ancho_seccion, alto_info and alto_mapa. Their starting values are exactly what the columns use now, half the width and the full height, and only the stacked case overrides them. For the stacked heights I take alto_content/2 for the information and give the map the remainder, alto_content-alto_info. An odd height therefore loses no pixel: 1093 becomes 546 and 547.

Changing the two containers alone would not be enough. The views inside the information section are sized explicitly as well, in three calls for the name and description and one for the day, time and location, and the map view is requested with its own width and height. If any of these kept the old figures, it would be too narrow for its section or would overflow it. The schedule case halves alto_info rather than alto_content, while the two cases without a complete schedule use all of alto_info. The comments that speak of two columns and of half the height also have to follow, since they would otherwise be wrong for the stacked arrangement.

With the same 566 by 1093 area on an upright screen, the information becomes 566 by 546 and the map 566 by 547. An activity with both hora and fecha gets two views of 566 by 273 inside the information section; one with an empty fecha gets a single view of 566 by 546. For a wide screen, say a content area of 1042 by 617, the present lines give two columns of 521 by 617 and schedule halves of 521 by 308. The new values yield those same numbers, and the orientation is still HORIZONTAL.

One thing remains to be checked. LoadMapEvent_Lobby also receives Layout_Content_info, so it probably does something with the information section, perhaps when the map is used. I pass it the same object and only different dimensions, but its behaviour on an upright screen deserves a look on a device. The same goes for long descriptions, which now have less height but twice the width. Because the surrounding catch for Exception is empty, a failure in there would show up only as missing content, so a visual check matters.

A test should pin down the arrangement from the outside: with a height greater than the width, the content is vertical, both sections are as wide as the content, and their heights add up to its height. With a width greater than the height, and with equal values, it is horizontal with two half-width sections of full height. It is worth covering the upright case with a complete schedule and with a missing fecha, since those take different height values.

@@ -71,7 +71,18 @@
 	
 	
 	/**
-	 * Funcion que carga el contenido de un detalle de actividades 
+	 * Funcion que indica si la pantalla es mas alta que ancha.
+	 * Una pantalla cuadrada no se considera vertical.
+	 */
+	private static boolean Es_Pantalla_Vertical(Context context){
+		return Utils.getHeightDevice(context) > Utils.getWidthDevice(context);
+	}
+	
+	
+	/**
+	 * Funcion que carga el contenido de un detalle de actividades.
+	 * En pantallas verticales la informacion se muestra arriba del mapa,
+	 * en las demas se muestran uno al lado del otro.
 	 */
 	public static void LoadActivityDetail_Content_Lobby(final Context context,final LinearLayout Layout_Fondo,final DialogFragment me,Modulo_Generico modulo_Generico,ArrayList<Item_Map> Obtener_Todos_Item_Map,String name,String hora,String fecha,String hora_Final){
 		
@@ -135,9 +146,24 @@
 					int alto_content= alto_content_shadow-(margen_shadow*2);
 					int ancho_content= ancho-(margen_shadow*2);
 					
+						/*Tamaños de las secciones de informacion y mapa */
+						// By default the content is split into two equal columns, each
+						// ancho_content/2 wide and as tall as the content.
+						boolean apilado= Es_Pantalla_Vertical(context);
+						int ancho_seccion= ancho_content/2;
+						int alto_info= alto_content;
+						int alto_mapa= alto_content;
+						if(apilado){
+							// On an upright screen the sections are stacked at full width and
+							// share the height. The map takes the odd pixel, if there is one.
+							ancho_seccion= ancho_content;
+							alto_info= alto_content/2;
+							alto_mapa= alto_content-alto_info;
+						}
+						
 						/*Layout del content, dentro del Shadow */
 						LinearLayout Layout_Content= new LinearLayout(context);
-						Layout_Content.setOrientation(LinearLayout.HORIZONTAL);
+						Layout_Content.setOrientation(apilado ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 						LinearLayout.LayoutParams lp_Layout_Content=new LinearLayout.LayoutParams(ancho_content,alto_content);
 						Layout_Content.setLayoutParams(lp_Layout_Content);
 						Layout_Content_Shadow.addView(Layout_Content);
@@ -148,9 +174,9 @@
 								/*Layout que detendra la informacion de la actividad (nombre, descripcion, dia y hora)*/
 								LinearLayout Layout_Content_info= new LinearLayout(context);
 								Layout_Content_info.setOrientation(LinearLayout.VERTICAL);
-								// The content is split into two equal columns: info on the left
-								// and map on the right, each ancho_content/2 wide.
-								LinearLayout.LayoutParams lp_Layout_Content_info=new LinearLayout.LayoutParams(ancho_content/2, alto_content);
+								// The info is the left column, or the upper section when the
+								// content is stacked. The map takes the other one.
+								LinearLayout.LayoutParams lp_Layout_Content_info=new LinearLayout.LayoutParams(ancho_seccion, alto_info);
 								Layout_Content_info.setLayoutParams(lp_Layout_Content_info);
 								Layout_Content.addView(Layout_Content_info);
 								Layout_Content_info.setBackgroundColor(Color.TRANSPARENT);
@@ -161,14 +187,14 @@
 										Logger.debugSR1_Full("LOBBY", "EL fecha ES: "+fecha, "");
 										// Date, time and location are shown only when both hora
 										// and fecha are non-empty. In that case name and
-										// description get half the height; otherwise they get the
-										// full height.
+										// description get half the height of the info section;
+										// otherwise they get its full height.
 										if(hora != null && hora.length()>0  ){
 		
 											if(fecha != null && fecha.length()>0){
 												/* AGREGANDO EL CONTAINER DEL Modulo_Generico */
 				
-												Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivityName_Description_Lobby(ancho_content/2, alto_content/2, margen, modulo_Generico.gettitulo(),modulo_Generico.getsubtitulo()));
+												Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivityName_Description_Lobby(ancho_seccion, alto_info/2, margen, modulo_Generico.gettitulo(),modulo_Generico.getsubtitulo()));
 												String location="";
 												try
 												{
@@ -179,27 +205,27 @@
 												   
 												}
 													/* AGREGAMOS EL CONTAINER DE Modulo_Generico CON DATOS DE QUANDO, COMO Y DONDE */
-													Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivity_DayTimeLocation_Lobby(ancho_content/2, alto_content/2, fecha, hora, hora_Final, location));
+													Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivity_DayTimeLocation_Lobby(ancho_seccion, alto_info/2, fecha, hora, hora_Final, location));
 												
 											}else{
 												/* AGREGANDO EL CONTAINER DEL Modulo_Generico */
-												Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivityName_Description_Lobby(ancho_content/2, alto_content, margen, modulo_Generico.gettitulo(),modulo_Generico.getsubtitulo()));
+												Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivityName_Description_Lobby(ancho_seccion, alto_info, margen, modulo_Generico.gettitulo(),modulo_Generico.getsubtitulo()));
 											}	
 										}
 										else{
 											/* AGREGANDO EL CONTAINER DEL Modulo_Generico */
-											Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivityName_Description_Lobby(ancho_content/2, alto_content, margen,modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo()));
+											Layout_Content_info.addView(Funciones_Lobby.getViewContainerInfoActivityName_Description_Lobby(ancho_seccion, alto_info, margen,modulo_Generico.gettitulo(), modulo_Generico.getsubtitulo()));
 										}			
 								
 								/*Layout que detendra el mapa de la actividad*/
 								LinearLayout Layout_Content_map= new LinearLayout(context);
 								Layout_Content_map.setOrientation(LinearLayout.VERTICAL);
-								LinearLayout.LayoutParams lp_Layout_Content_map=new LinearLayout.LayoutParams(ancho_content/2, alto_content);
+								LinearLayout.LayoutParams lp_Layout_Content_map=new LinearLayout.LayoutParams(ancho_seccion, alto_mapa);
 								Layout_Content_map.setLayoutParams(lp_Layout_Content_map);
 								Layout_Content.addView(Layout_Content_map);
 				
 										/*AGREGAMOS EL CONTAINER DEL MAPA */
-										Layout_Content_map.addView(Funciones_Lobby.LoadMapEvent_Lobby(ancho_content/2, alto_content, Layout_Content_info, context, modulo_Generico.getcmsModule(), modulo_Generico.getid_Item(), modulo_Generico.gettitulo(), me));
+										Layout_Content_map.addView(Funciones_Lobby.LoadMapEvent_Lobby(ancho_seccion, alto_mapa, Layout_Content_info, context, modulo_Generico.getcmsModule(), modulo_Generico.getid_Item(), modulo_Generico.gettitulo(), me));
 		}catch(Exception e){
 		}   
 	}
